On the home screen, a failed carousel or system message request ends the whole load as an error, even though the income, sub-member and account data have already arrived. Banners and the marquee are extras and should not cost the user a successful load.

If either extra cannot be loaded, leave that part empty, carry on with the rest and report the load as completed. The fragment must be able to tell a failed extra from an empty one, and get at the cause. Failures in the three account requests must still be reported as errors, as they are today.

The load in onSubscribe is one chain with one error handler at the far end. Income, sub-member and account data come first, then the carousel, then the system messages. Because the carousel and message operators sit directly on that chain, an exception from either request travels to this::onError and () -> onCompleted(0) never runs. The present comment says as much: an error at any step skips all later steps.

That rule suits the account data but not the last two steps. By the time the carousel is requested, accountInfo has just been assigned and the earlier result fields are filled as well. A broken picture list then turns a load that has everything important into a failed one. It also prevents the message request from starting, although messages do not depend on banners at all. FragPerformance_Home_KJL is the fragment that creates this presenter, and it probably draws its figures on completion, so the distinction between the two callbacks matters to the user.

The failure does not have to be a network one. flatMapIterable over BeanRemote_CarouselInfo::getResult fails if the result is null, and resp.getResult().getContent() fails the same way for messages. An account with nothing to announce could therefore end in onError if the server answers with a null body instead of an empty list. I do not know that it does so, but the screen should not depend on it.

The remedy is to give each extra its own recovery point. I move the carousel operators inside the step that issues the carousel request, so that the request, the unpacking and the mapping form one inner stream that ends in a list. An onErrorReturn on that list turns any error the stream emits into an empty list. The outer chain sees an ordinary value and goes on to the messages, which get the same treatment.

Where the recovery sits is the important part. Placing onErrorReturn on the outer chain after the existing toList would be shorter, but it would also catch an error from the income, sub-member or account request and disguise it as an empty carousel. The screen would then report success with no figures. Inside the step, only errors of that one request can reach the recovery, and the account failures keep flowing to onError. Splitting the load into separate subscriptions would isolate them too, but then something would have to count finished streams before calling onCompleted(0) once, which is more machinery than the problem deserves.

Swallowing an error without a trace would be a poor trade, since an empty banner list would then mean either that there are no banners or that they could not be fetched. This presenter already hands its results to the fragment through public fields, so I follow that and add bannerError and marqueeError, each null unless its extra failed. I keep the Throwable instead of a boolean because the cause costs nothing to hold and the fragment may want to word a hint from it. Existing code that ignores these fields still compiles.

The errors need the same lifetime as the data they describe. onResetData already empties marqueeMessage and bannerList so that a second run does not append to the first, and it is the natural place to null both errors. Otherwise a carousel that failed once would still look failed after a refresh that loaded it properly. The existing contract stays: a repeated run is expected to be preceded by the reset.

Messages need one more adjustment. Today each surviving bean is appended to marqueeMessage from the subscriber as it arrives. With the inner stream ending in a list, the subscriber receives a single List<String> and a small private method appends its entries. The separator is put on in the map step by string concatenation, which renders a null content as the text null, exactly as StringBuilder.append does for a null string. Mapping to bare bean.getContent() would instead make a null content an error in the stream, so I avoid that. The filter on Util_Time.isActiveTime and the limit of five stay in the same order, so the same messages are selected.

Take a load where the account data arrives, the carousel request fails with an IOException, and two active messages A and B are waiting. Under the present lines onError receives the IOException, no message request is made, and marqueeMessage stays empty. Under the new lines bannerError holds the IOException, bannerList gets nothing, marqueeMessage becomes " · A · B", marqueeError is null and onCompleted(0) is called.

Now take a load where the messages break halfway: A is active, and reading the end time of the second message throws. At present marqueeMessage holds " · A" and the load ends in onError. With the list collected first, marqueeMessage stays empty, marqueeError holds the exception and the load completes. I prefer all or nothing here, because a marquee that is cut short beside a recorded error would be hard to interpret. When nothing fails and the reset has run, the text and the banner items are the same as before, including the leading separator on non-empty text.

One boundary remains deliberate. The recovery covers errors emitted by the inner stream, not an exception thrown by the ApiService method itself while it builds the request. That would still go to onError, and it points to a programming mistake more than to a missing banner. The comment in onSubscribe and the file header both have to change as well, since the statement that any error skips all later steps becomes false.

Tests should pin the split between the two groups. An account failure must reach onError, issue no carousel request and leave both error fields null. A carousel failure must still query messages and complete, and a message failure must complete with the banners in place. Both failing together must call onCompleted(0) once and set both fields, and onResetData must clear them. A plain success with more than five active messages should confirm that exactly five entries are appended, each preceded by its separator.

@@ -2,9 +2,11 @@
  * Presenter for a home screen that loads account data in one sequential chain and keeps each
  * result in a public field for its fragment. onSubscribe requests income, sub-member and account
  * data one after another. It then turns carousel entries into local banner items and joins up to
- * five active system messages into marqueeMessage. onResetData empties the banner list and marquee
- * text that this chain appends to. Two other methods start requests through model classes and
- * report back only through the ResponseApi callback they are given.
+ * five active system messages into marqueeMessage. Those two are extras: when one of them cannot
+ * be loaded, its error is kept in bannerError or marqueeError and the chain carries on.
+ * onResetData empties the banner list, the marquee text and both errors before the next run. Two
+ * other methods start requests through model classes and report back only through the ResponseApi
+ * callback they are given.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -37,6 +39,17 @@
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
+    /**
+     * Why the carousel could not be loaded, or null if it did not fail. An empty bannerList with
+     * no error here means that there are no banners to show.
+     */
+    public Throwable bannerError;
+    /**
+     * Why the system messages could not be loaded, or null if they did not fail. An empty
+     * marqueeMessage with no error here means that no message is active.
+     */
+    public Throwable marqueeError;
+
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
@@ -60,6 +73,9 @@
             marqueeMessage.delete(0, marqueeMessage.length());
         }
         bannerList.clear();
+        // The errors describe the run that set them, so the next run starts without them.
+        bannerError = null;
+        marqueeError = null;
     }
     /*商户状态*/
     public void getShanghuZt(ResponseApi responseApi) {
@@ -80,8 +96,10 @@
 
     @Override
     public void onSubscribe() {
-        // Each request starts only after the previous one emits. An error at any step skips all
-        // later steps and goes to onError, and fields set by earlier steps keep their new values.
+        // The requests run one after another. An error in the income, sub-member or account
+        // request skips all later steps and goes to onError, and fields set by earlier steps keep
+        // their new values. The carousel and message requests recover inside their own step, so
+        // an error they emit is only recorded and the chain still ends in onCompleted.
         getCompositeDisposable().add(ApiService.queryIncomeInfoApi(this)
                 .flatMap(resp -> {
                     this.incomeInfo = resp.getResult();
@@ -93,24 +111,47 @@
                 })//查询账户信息
                 .flatMap(resp -> {
                     this.accountInfo = resp.getResult();
-                    return ApiService.queryCarouselInfoApi(this);
+                    // onErrorReturn belongs on this inner request. On the outer chain it would
+                    // also hide errors of the account requests before it.
+                    return ApiService.queryCarouselInfoApi(this)
+                            .flatMapIterable(BeanRemote_CarouselInfo::getResult)
+                            .map(bcr -> new BeanLocal_CarouselInfo(bcr.getTitle(), bcr.getImgurl(), bcr.getUrl()))
+                            .toList()
+                            .onErrorReturn(error -> {
+                                this.bannerError = error;
+                                return new ArrayList<>();
+                            })
+                            .toObservable();
                 })//查询轮播图片信息
-                .flatMapIterable(BeanRemote_CarouselInfo::getResult)
-                .map(bcr -> new BeanLocal_CarouselInfo(bcr.getTitle(), bcr.getImgurl(), bcr.getUrl()))
-                .toList()
-                .toObservable()
                 .flatMap(infoList -> {
                     // toList gathers every carousel item before this addAll. An empty carousel
                     // adds nothing and the chain still queries messages, keeping only those
                     // passing Util_Time.isActiveTime, at most five.
                     this.bannerList.addAll(infoList);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
+                    return ApiService.querySystemHistoryMessageInfoApi(this)
+                            .flatMapIterable(resp -> resp.getResult().getContent())
+                            .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
+                            .take(5)
+                            .map(bean -> " · " + bean.getContent())
+                            .toList()
+                            .onErrorReturn(error -> {
+                                this.marqueeError = error;
+                                return new ArrayList<>();
+                            })
+                            .toObservable();
                 })//查询系统历史消息
-                .flatMapIterable(resp -> resp.getResult().getContent())
-                .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
-                .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()),
+                .subscribe(this::appendMessages,
                         this::onError,
                         () -> onCompleted(0)));
     }
+
+    /**
+     * Adds messages that already carry their separator. The list is empty when no message is
+     * active or when the message request failed.
+     */
+    private void appendMessages(List<String> messages) {
+        for (String message : messages) {
+            marqueeMessage.append(message);
+        }
+    }
 }
